When this third-party delivery screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user saw and chose. The fee falls back to the value the screen was opened with, even if a "price changed" check has already shown a new fee. The selected tip also falls back to the default. As a result, the next commit can show the price-change warning again for a fee the user already saw, or send a different tip than the one on screen. The fee on display and the selected tip should survive recreation.

Today all state in this fragment comes from the arguments. onCreate calls restoreArguments(getArguments()), which sets order, alreadySend and thirdId and hands the stored ThirdDistributionInfo to applyDistributionInfo. That fills shippingFee, feeDetails, estimatedTime and tipAmount. Fragment arguments survive recreation. Two values change after creation, and nothing stores them anywhere that survives.

The first is shippingFee. When the preview comes back with a different fee, submitWithFeeCheck shows the "配送价格有变化，请重新确认" toast and updates the fee. If the new info has fee details, it goes through applyDistributionInfo. If not, only this.shippingFee is assigned and the old details stay. Either way the arguments keep the old info. On recreation, onCreate reads the old fee back. Suppose the screen opens with a fee of 10 and the preview returns 12 without details. The user sees 12, rotates, and sees 10 again. The next commit previews 12, and MoneyUtils.isZero(12 - 10) is false, so the warning repeats instead of submitting.

The second is the tip selection. selectTip stores an index into tipFees, and submitTipFee sends whatever getSelectedTipFee returns. Take tipAmount 0 and server options [1, 2, 3]. buildTipFeeOptions keeps all three, and with a zero tip it leaves selectedTipIndex alone. If the user taps 3 (index 2), the total reads 13. After recreation the constructor sets the index back to -1 and updateTipDisplay returns early, so the total reads 10. A commit then asks for a tip of 0, and nothing on screen says so.

A non-zero tip behaves differently. With tipAmount 2 and options [1, 2, 3], buildTipFeeOptions keeps only fees above 2, giving [3]. It then inserts 2 at position 0 and forces selectedTipIndex to 0. If the user picks 3 (index 1), the tip row shows ￥3 and the total 13. After recreation the forced index 0 returns, so the row shows ￥2 and the total 12. Restoring the index before refreshViews therefore isn't enough in this case, because buildTipFeeOptions overwrites it.

My plan is to save instance state and apply it on top of the arguments. The arguments stay the source for the order, alreadySend and thirdId, since those never change on this screen. In onSaveInstanceState I store three things. The first is the current distributionInfo, which after a price change with details is the new info. The second is shippingFee on its own, because the no-details path changes only the fee and leaves distributionInfo as it was. The third is the selected tip value, saved only when selectedTipIndex points inside tipFees. When nothing is selected, no tip key is written and the old default behaviour stays.

In onCreate, after restoreArguments, a new restore step runs. It passes the saved info through the existing applyDistributionInfo, so a missing info leaves the argument values in place, as that method already promises. The saved fee then overrides the fee that came from the info. That order matters. Take the no-details case with the example above: the saved info still carries 10, but the saved fee is 12, and 12 is what the user last saw.

For the tip I save the value rather than the index, and I match it after the list is rebuilt. I considered storing selectedTipIndex and putting it back before refreshViews. That fails in the non-zero tip case, because buildTipFeeOptions reassigns the index. An index is also only meaningful against one particular list, and matching by value holds as long as the value is still offered. So refreshViews calls a small step right after buildTipFeeOptions. It looks for the saved value in tipFees, compares with MoneyUtils.isZero on the difference as the fee check does, selects that position and pushes it to the adapter. updateTipDisplay still runs afterwards and reads the restored index, so the tip row and total agree with it. The saved value is cleared as soon as it is consumed. That way a later refreshViews, such as the one from submitWithFeeCheck, never re-applies a stale choice.

With the new lines, the first example restores shippingFee 12. The next commit previews 12, the difference is zero, and submitLogistics runs with 12. In the zero-tip example the saved 3 is found at index 2, so the total is 13 again and submitTipFee sends 3. In the non-zero example the rebuilt list is [2, 3] with index 0 forced. The saved 3 is then found at index 1, which gives a tip row of ￥3 and a total of 13.

Edge cases follow from this. If the saved tip is no longer in the rebuilt list, the selection stays where buildTipFeeOptions left it, which is today's behaviour. If the screen was not yet sent, the tip branch in refreshViews never runs. The saved tip is also never set then, because a selection can only come from the grid, which is hidden in that state. A fresh creation has a null bundle, so the restore step returns at once and nothing changes.

putSerializable needs ThirdDistributionInfo to be Serializable. It is read back from the arguments with getSerializable and cast, so it probably already implements Serializable, but that still has to be checked. The fee details and tip list travel inside the info, so they need no keys of their own.

Two comments go stale. The shippingFee field comment should say the value is also saved with the instance state. The onCreate comment should say that saved state is laid over the arguments. The argument keys stay public and unchanged. The new state keys are private, because only this fragment reads them. submitTipFee keeps its signature, so the host activity's call with its boolean still compiles and behaves as before.

A test should recreate the fragment through a saved bundle and check several things. After a no-details price change the displayed total must be the new fee. With tipAmount 0 and options [1, 2, 3], a chosen 3 must come back at index 2. With tipAmount 2, a chosen 3 must come back at index 1 rather than the forced 0. A bundle without the tip key must leave selection exactly as buildTipFeeOptions sets it.

@@ -72,6 +72,15 @@
     public static final String ALREADY_SEND_KEY = "EXTRA_ALREADY_SEND";
     public static final String THIRD_ID_KEY = "EXTRA_THIRD_ID";
 
+    /**
+     * Keys for the state saved in onSaveInstanceState. They hold what changes on this screen after
+     * creation, so a recreated fragment shows the fee and tip the user last saw instead of the
+     * values from the arguments.
+     */
+    private static final String STATE_DISTRIBUTION_INFO_KEY = "STATE_DISTRIBUTION_INFO";
+    private static final String STATE_SHIPPING_FEE_KEY = "STATE_SHIPPING_FEE";
+    private static final String STATE_SELECTED_TIP_FEE_KEY = "STATE_SELECTED_TIP_FEE";
+
     @BindView(R.id.total_real_fee)
     public TextView mTotalRealFee;
     @BindView(R.id.fee_detail_list_view)
@@ -101,7 +110,8 @@
     private ThirdDistributionInfo distributionInfo;
     /**
      * Shipping fee shown on screen. It is compared with the fee from a fresh preview before
-     * submitting, so it must stay in step with what the user saw.
+     * submitting, so it must stay in step with what the user saw. It is saved with the instance
+     * state, so a fee accepted after a price change is kept when the fragment is recreated.
      */
     private double shippingFee;
     /**
@@ -121,6 +131,12 @@
     private int selectedTipIndex;
     private List<ThirdDistributionInfo.ShippingFeeDetail> feeDetails = new ArrayList<>();
     private String estimatedTime;
+    /**
+     * Tip value that was selected before the fragment was recreated, or null when there is none.
+     * It is matched by value against the rebuilt tip list, because buildTipFeeOptions may force
+     * its own index, and it is cleared once used.
+     */
+    private Double restoredTipFee;
 
     public LogisticsFeeThirdFragment() {
         shippingFee = 0.0;
@@ -133,8 +149,24 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         // Arguments must be read before onCreateView, because refreshViews draws straight from the
-        // fields they set.
+        // fields they set. Saved state is then laid over the arguments, because a price change
+        // accepted through submitWithFeeCheck and the chosen tip exist only in this fragment.
         restoreArguments(getArguments());
+        restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (distributionInfo != null) {
+            outState.putSerializable(STATE_DISTRIBUTION_INFO_KEY, distributionInfo);
+        }
+        // The fee is saved on its own, because a price change without fee details updates only
+        // shippingFee and leaves distributionInfo as it was.
+        outState.putDouble(STATE_SHIPPING_FEE_KEY, shippingFee);
+        if (selectedTipIndex >= 0 && tipFees != null && selectedTipIndex < tipFees.size()) {
+            outState.putDouble(STATE_SELECTED_TIP_FEE_KEY, tipFees.get(selectedTipIndex));
+        }
     }
 
     private void restoreArguments(Bundle arguments) {
@@ -158,6 +190,21 @@
             this.feeDetails = distributionInfo.shippingFeeDetail;
             this.estimatedTime = distributionInfo.estimatedDeliveryTime;
             this.tipAmount = distributionInfo.tipAmount;
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A fresh creation has no saved state, and the argument values stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyDistributionInfo((ThirdDistributionInfo) savedInstanceState.getSerializable(STATE_DISTRIBUTION_INFO_KEY));
+        // The saved fee wins over the info's fee, since it is the one the user last saw.
+        if (savedInstanceState.containsKey(STATE_SHIPPING_FEE_KEY)) {
+            shippingFee = savedInstanceState.getDouble(STATE_SHIPPING_FEE_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIP_FEE_KEY)) {
+            restoredTipFee = savedInstanceState.getDouble(STATE_SELECTED_TIP_FEE_KEY);
         }
     }
 
@@ -188,6 +235,7 @@
                 mRecycleView.setVisibility(View.VISIBLE);
                 setupTipFeeRecycler();
                 buildTipFeeOptions(distributionInfo.tipfees, tipAmount);
+                applyRestoredTipSelection();
                 mTipFeeLayout.setVisibility(View.VISIBLE);
                 // Must run after buildTipFeeOptions, because it reads the selectedTipIndex and
                 // tipFees set there.
@@ -264,6 +312,23 @@
         this.selectedTipIndex = position;
         updateTipFees(tipFees, selectedTipIndex);
         updateTipDisplay();
+    }
+
+    private void applyRestoredTipSelection() {
+        if (restoredTipFee == null || tipFees == null) {
+            return;
+        }
+        final double restored = restoredTipFee;
+        // Cleared first, so a later refreshViews never re-applies a stale choice.
+        restoredTipFee = null;
+        // When the saved value is no longer offered, the selection made by buildTipFeeOptions stays.
+        for (int i = 0; i < tipFees.size(); i++) {
+            if (MoneyUtils.isZero(tipFees.get(i) - restored)) {
+                selectedTipIndex = i;
+                updateTipFees(tipFees, selectedTipIndex);
+                return;
+            }
+        }
     }
 
     private double getSelectedTipFee() {
